Redirect handling in the blocking HTTP client is fragile. A 302 whose Location is relative (such as "/login" or "next.html") is probably rejected as a malformed URL, so the caller gets the 302 back instead of the page. Surrounding blanks or an empty Location are not treated as "no Location". Following a redirect also seems to rewrite the client's own namespace URL, so later requests and getURL() point at the redirect target instead of the namespace. Relative and absolute redirects should both work, and every request should start again from the namespace the client was built with.

In run(), a 302 response with rc below REDIRECT_MAX reads the Location header and, when it is non-null, passes it straight to req.getProlog().getURL().setValue(uri). The surrounding catch of MalformedURLException shows that setValue can reject a value. When it does, the loop stops following redirects and returns the 302 to the caller. Servers often send a relative Location such as "/login" or "next.html", and such a value probably cannot be parsed as a complete HttpURL. A perfectly normal redirect then ends with the caller holding a 302.

There is a second weakness in the same line. initRequest hands the field url itself to req.getProlog().setURL(url). Unless setURL copies it, which still has to be checked but is unlikely, getURL() on the prolog then returns the very object held by the facade. setValue(uri) therefore rewrites the facade's namespace URL. After one redirected doGET, getURL() reports the redirect target. The next initRequest sends to that target as well, so one redirect silently moves the client away from the namespace it was built with.

The fix handles both weaknesses where the redirect happens. The Location value is trimmed first. An empty or blank value then counts as missing and ends redirecting, just as null does now. A non-empty value is resolved against the URL of the request that received the 302, and the result goes into a fresh HttpURL set with setURL, which the file already calls. The facade's url object is never touched. new HttpURL(uri) throws MalformedURLException, and the existing catch already turns that into "stop and return this 302", so that behaviour stays the same.

Resolution needs the current URL as a string. HttpURL offers no string getter that the file already uses, so I keep the namespace passed to either constructor in a new field. run() starts a local location from it and moves location to each resolved target, so a chain of relative redirects resolves step by step against the right base. I use java.net.URL(context, spec).toExternalForm() for the resolution. It is in the standard library, handles absolute values (returned as given, even with another host or scheme) and relative paths alike, and throws the same MalformedURLException. If the base or the Location cannot be parsed that way, the helper returns the trimmed Location unchanged, so HttpURL still decides. In that case behaviour falls back to roughly what it is today.

I considered cloning url in initRequest, since cloneRequestObj already calls clone() on an HttpURL. But that call sits inside a catch-all, and I cannot be sure clone() declares no checked exception. Building a new HttpURL from a string at the redirect is safer, because its only exception is one the redirect block already catches. Rebuilding from namespace inside initRequest is also out, because initRequest runs from setHeader, which cannot throw MalformedURLException.

There is one limit. A caller who changes the object returned by getURL() with setValue still sends the first request there. A relative redirect from that request is then resolved against the constructor's namespace, not the changed value. No known caller does that. FacadeCaller only constructs the client and calls doGET, doPOST and getResponse. I note it in the field comment rather than guess at a string form of HttpURL.

Take a client built on "http://127.0.0.1:8080/app/start" whose server answers with 302 and Location "/login". Today setValue("/login") probably fails, the 302 is returned, and getStatus() gives 302. With the change, the base and "/login" resolve to "http://127.0.0.1:8080/login", a new HttpURL is set on the request, rc becomes 1 and the loop sends again. "next.html" resolves to "http://127.0.0.1:8080/app/next.html". Now take a Location of "   ". Today it reaches setValue and its outcome depends on HttpURL. With the change it trims to empty and the 302 is returned at once.

Now take an absolute Location "http://127.0.0.1:8081/x". Both versions follow it. Today the facade's url afterwards probably reads "http://127.0.0.1:8081/x", and the next doGET goes to port 8081. With the change, getURL() still returns the namespace and the next request goes to 8080 again. A caller can notice this change, and it is intended. Mobile tracing copies req.getURL(), which is now the new HttpURL holding the final target, the same value as before.

The existing comment above the redirect test says only a missing or malformed Location ends redirecting. It has to mention empty values and relative resolution. The comment at "execute the redirection" should say why a new URL object is used. The redirect count, the REDIRECT_MAX bound and the header, cookie and body copying after the loop do not change.

A test should pin down these cases: a relative "/path" and a bare "name" Location followed to the resolved target; a blank Location returning the 302 as the final status; a chain of two relative redirects resolved against each intermediate URL; and getURL() returning the namespace after an absolute redirect, with a second doGET reaching the original host.

@@ -58,6 +58,11 @@
         private HttpRequestFacade useMobileTracingReq;
 	private HttpURL url;
 	/**
+	 * The namespace given to the constructor. A run starts from it when resolving a relative
+	 * Location of a redirect; changes made through getURL() are not reflected here.
+	 */
+	private String namespace;
+	/**
 	 * Error from handleHttpError, cleared by reset before each send attempt.
 	 */
 	private Throwable t;
@@ -94,6 +99,7 @@
 
 	public HttpClientFacade(String namespace) throws MalformedURLException {
 		url = new HttpURL(namespace);
+		this.namespace = namespace;
 	}
 
 	/**
@@ -109,6 +115,7 @@
         	// The namespace is parsed before the null check, so a malformed URL is reported before
         	// a missing componantId.
         	url = new HttpURL(namespace);
+        	this.namespace = namespace;
 		if (componantId == null) {
 			throw new Exception(
 					"Error, componantId cannot be null in HttpClient constructor");
@@ -225,6 +232,8 @@
 
 	private void run() throws java.io.IOException {
 		int rc = 0;
+		// URL of the request being sent, used as the base for a relative Location.
+		String location = namespace;
 		try {
 			// Reported once per run, not once per redirect.
 			if (componantId != null) {
@@ -269,15 +278,22 @@
 				status = res.getProlog().getStatus();
 				reason = res.getProlog().getReason();
 
-				// The redirect is followed only for a 302 with a Location header; a missing or
-				// malformed Location ends redirecting and this 302 response is returned.
+				// The redirect is followed only for a 302 with a non-empty Location header. A
+				// relative Location is resolved against the URL of the request that got the 302;
+				// a missing, empty or malformed Location ends redirecting and this 302 response
+				// is returned.
 				if (status == 302 && rc < REDIRECT_MAX) {
 					try {
 						String uri = res.getHeaders().getHeader("Location");
+						if (uri != null)
+							uri = uri.trim();
 						// if no location uri : stop
-						if (uri != null) {
-							// excecute the redirection
-							req.getProlog().getURL().setValue(uri);
+						if (uri != null && uri.length() > 0) {
+							// excecute the redirection on a new URL object, so the namespace
+							// returned by getURL is not rewritten by the redirect
+							uri = resolveLocation(location, uri);
+							req.getProlog().setURL(new HttpURL(uri));
+							location = uri;
 
 							// clean headers and content
 							res.getHeaders().removeHeaders();
@@ -335,6 +351,22 @@
 
 	}
 
+	/**
+	 * Resolves the Location of a redirect against the URL of the request that received it, so
+	 * "/login" or "next.html" become absolute; an absolute Location keeps its own host. If either
+	 * value cannot be parsed, the Location is returned unchanged and left to HttpURL to accept or
+	 * reject.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (base == null)
+			return location;
+		try {
+			return new java.net.URL(new java.net.URL(base), location).toExternalForm();
+		} catch (MalformedURLException e) {
+			return location;
+		}
+	}
+
         // Cloning request object in case of Mobile tracing is enabled.
 
        private void  cloneRequestObj(HttpRequestFacade req){
